The growth-file management list can only display footprints. Nothing in the adapter lets the user pick rows, so the management screen has no basis for batch actions such as deleting several entries at once. The list needs an edit mode in which rows can be selected and deselected, selected rows are visibly marked, and the screen can ask which footprints are chosen or select and clear all of them. A selection should stay correct when the screen adds or removes footprints in the list it shares with the adapter. Outside edit mode the rows must look exactly as they do today.

Today the adapter binds a footprint to a row and nothing more: day, "year.month", title and the first attachment's thumbnail. The header comment says plainly that no click handling is attached. The class is named for managing growth files, yet it keeps no per-row state beyond what the footprint itself carries. A screen that wants to let the user mark several entries and act on them has nowhere to keep that state. The adapter is the natural owner, because it is the only place that knows how a row is drawn.

I want an edit-mode flag plus a record of which footprints are selected. I also want a small public surface for the screen: enter or leave edit mode, toggle a position, query one position, select all, clear, count, and get the selected footprints back. The constructor stays the same. The management activity builds the adapter with the context and its footprint list, and that call has to keep working unchanged.

The first real decision is what the selection remembers. Positions are the obvious key, since the list view hands them to click listeners. But the backing list is shared, and the field comment says the adapter never replaces it. The activity therefore probably mutates it in place and then calls notifyDataSetChanged. If I stored positions, removing the first footprint would shift every selection onto the wrong entry. So I key the selection on getItemId, which already returns the footprint's id as a long, and keep a HashSet of Long. A selection then follows its footprint wherever it moves.

Ids bring their own edge case: ids that are no longer in the list. If the screen deletes a selected footprint and notifies, the set would still hold its id. The count would be wrong, and the id would come back to life if a footprint with the same id were reloaded. I override notifyDataSetChanged to rebuild the set of current ids with getCount and getItemId, retain only those, and then call super. Every mutation path the screen already uses goes through that call, so pruning happens at the one moment the data is known to have changed. When nothing is selected I skip the rebuild, so ordinary refreshes cost nothing extra.

Here is an example. Take footprints with ids 11, 12 and 13 at positions 0 to 2, in edit mode. toggleSelection(1) adds 12 and returns true. If the screen then removes footprint 11 and notifies, the set still holds {12}. Footprint 12 now sits at position 0, so isItemSelected(0) is true and getSelectedFootprints returns just that footprint. If the screen instead removes footprint 12, pruning empties the set and getSelectedCount returns 0. Under the present code none of this exists; the screen would have to track positions itself and repair them after each removal.

One caveat follows from keying on ids. Two footprints with the same id would be selected and deselected together. Attachments carry a local path as well as a network photo, so entries that have not been uploaded may exist, and they might share a placeholder id. That still has to be checked against how the activity builds its list. I still prefer ids over positions, because a shifting position corrupts the selection silently on every removal. To keep the reported numbers consistent with what the user sees, getSelectedCount counts the footprints that getSelectedFootprints returns, not the size of the id set. getSelectedFootprints walks the backing list in order, so the result keeps the list's order.

Edit mode gates everything. toggleSelection does nothing outside edit mode and returns false, and selectAll does the same. isItemSelected also requires edit mode, so a stale id can never tint a row in normal browsing. Leaving edit mode clears the set, so re-entering starts empty. Every method that changes state calls notifyDataSetChanged, which redraws the visible rows and runs the pruning.

For the visual mark, I have to work within the existing layout, because I cannot assume a checkbox in the row. Tinting the row background with R.color.light_light_gray, the colour the file already uses, is the least invasive choice. The catch is recycling: a tinted row view can be reused for an unselected footprint, so every bind must set the background explicitly one way or the other. Setting a plain transparent colour in the unselected case would change how rows look in normal mode whenever the layout defines its own background. So when a row is first inflated, I store convertView.getBackground() in the ViewHolder. An unselected row restores that same drawable to the same view.

Restoring the drawable needs setBackgroundDrawable, which is deprecated on newer platforms. setBackground would raise the minimum API level, and I do not want to touch that from an adapter. I put the tint logic in one private helper carrying @SuppressWarnings("deprecation"), so the annotation covers only those lines and not the whole getView. getView calls the helper right before returning, after the thumbnail branch. That way both the attachment and the no-attachment case get it.

Click wiring stays outside this class. The header comment stays true in spirit, because the adapter still attaches no listeners. The screen is expected to call toggleSelection from its item click listener while in edit mode. I rewrite that sentence of the comment to say so and to mention that selected rows are tinted. The field comment on footprints also still holds, since nothing here replaces the list. The new fields get their own comments explaining why ids are used.

The new code needs imports: Drawable for the holder field, and ArrayList, HashSet and Set from java.util. I slot each into the existing alphabetical order.

A test should check several things. Toggling a position selects the footprint at that position and a second toggle deselects it. Toggling and selectAll do nothing outside edit mode. Leaving edit mode empties the selection. Removing a selected footprint from the shared list and notifying drops it from getSelectedFootprints and the count. Removing an unselected footprint before a selected one keeps the selection on the right footprint at its new position. On the view side, a recycled row bound to an unselected footprint should carry the inflation-time background again, not the grey tint.

@@ -2,11 +2,13 @@
  * Binds footprint entries to compact list rows showing the day, a "year.month" label, the title
  * and one thumbnail. Rows are inflated once and their views are cached in a ViewHolder on the tag,
  * as in GrowthFileListAdapter. Only the first attachment is ever loaded, passing a color resource
- * where the other adapter passes a boolean. No click handling is attached here.
+ * where the other adapter passes a boolean. No click handling is attached here; in edit mode the
+ * caller routes row clicks to toggleSelection, and selected rows are tinted until edit mode ends.
  */
 package net.pellato.android.duxue.module.mine.growthfile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,12 @@
 import com.renvenia.russula.R;
 import com.renvenia.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellato.android.duxue.common.util.StringUtils;
 import net.pellato.android.duxue.entity.bean.ImageAttachment;
@@ -37,6 +42,15 @@
 	 * adapter replaces it after construction.
 	 */
 	private List<Footprint> footprints;
+	/**
+	 * Whether rows can be selected for batch management; outside edit mode nothing is selected.
+	 */
+	private boolean editMode = false;
+	/**
+	 * Ids (as returned by getItemId) of the selected footprints, so a selection follows its
+	 * footprint when the caller inserts or removes entries in the shared list.
+	 */
+	private Set<Long> selectedIds = new HashSet<Long>();
 
 	public ManageGrowthFileListAdapter(Context context, List<Footprint> footprints) {
 		this.context = context;
@@ -56,6 +70,90 @@
 	@Override
 	public long getItemId(int position) {
 		return footprints.get(position).getId();
+	}
+
+	/**
+	 * 进入或退出编辑模式；退出时清空已选中的条目
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * 切换指定位置条目的选中状态，返回切换后的状态；非编辑模式下不做处理并返回false
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editMode) {
+			return false;
+		}
+		long id = getItemId(position);
+		boolean selected;
+		if (selectedIds.contains(id)) {
+			selectedIds.remove(id);
+			selected = false;
+		} else {
+			selectedIds.add(id);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isItemSelected(int position) {
+		return editMode && selectedIds.contains(getItemId(position));
+	}
+
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			selectedIds.add(getItemId(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFootprints().size();
+	}
+
+	/**
+	 * 按列表顺序返回已选中的条目
+	 */
+	public List<Footprint> getSelectedFootprints() {
+		List<Footprint> selected = new ArrayList<Footprint>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(footprints.get(i));
+			}
+		}
+		return selected;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop ids whose footprints the caller has removed from the shared list meanwhile
+		if (!selectedIds.isEmpty()) {
+			Set<Long> currentIds = new HashSet<Long>();
+			for (int i = 0; i < getCount(); i++) {
+				currentIds.add(getItemId(i));
+			}
+			selectedIds.retainAll(currentIds);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +168,8 @@
 			holder.monthText = (TextView)convertView.findViewById(R.id.tv_month);
 			holder.titleText = (TextView)convertView.findViewById(R.id.tv_title);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.iv_pic);
+			// Remember the layout's own background so unselected rows can get it back after recycling
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,6 +198,8 @@
 			// recycled row.
 			holder.imageView.setVisibility(View.GONE);
 		}
+
+		bindSelection(convertView, holder, position);
 		return convertView;
 	}
 
@@ -106,6 +208,19 @@
 		TextView monthText;
 		TextView titleText;
 		ImageView imageView;
+		Drawable defaultBackground;
+	}
+
+	/**
+	 * 根据选中状态设置行背景：选中时着色，否则恢复布局原有背景
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSelection(View row, ViewHolder holder, int position) {
+		if (isItemSelected(position)) {
+			row.setBackgroundResource(R.color.light_light_gray);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 
 	/**
